The RabbitMQ send step can address a message wrongly. If the destination has no exchange but carries both a queue name and a routing key, the message goes out on the default exchange under the routing key, so it misses the named queue while the step still appears to succeed. If a named exchange has neither a routing key nor a queue name, which is normal for fanout, the send fails.

The first case should reach the named queue, and the second should publish with an empty key. Destinations with only a key, and other named-exchange destinations, must behave as they do now.

The step works out where to publish from three things in the queue info: the exchange, the routing key and the queue name. Today the exchange becomes the empty string when the queue info has none. The routing key is then chosen by one rule for every case: an explicit key wins, and the queue name is only a fallback. That rule is right for a named exchange and wrong for the default one.

AMQP's default exchange has no user bindings. Every queue is implicitly bound to it under its own name, and the comment just above the choice already says that this exchange routes by queue name. Letting an explicit key win there means the key is read as a queue name. Take a destination with no exchange, routing key "new" and queue name "q1". The present line yields "new", so `basicPublish` is called with an empty exchange and key "new". The broker looks for a queue called "new", and "q1" receives nothing.

That is a nasty failure for a test tool because it makes no noise. `basicPublish` does not wait for the broker's routing decision, so the call returns normally even if no queue "new" exists. The publish does pass `mandatory`, but a returned message arrives asynchronously and only matters if something listens for it on the channel, which I would have to check elsewhere. The status text and target event name "new" as well, so someone who set up "q1" has only that odd name as a clue.

The second fault comes from the same expression. With a named exchange, a null key and a null queue name, the fallback itself yields null. For an exchange called "orders" the display name becomes "orders:null", and the RabbitMQ client then refuses the null routing key with a runtime exception. The publish handling turns that into a `LisaException`. For a fanout exchange this is unreasonable, since fanout ignores the key. It is also a likely setup, because `doLinkEvaluate` deliberately switches RabbitMQ queue assets to exchange-only, and such an asset probably often has no queue name to offer.

I want the choice in one small method that takes the queue info and the exchange name already computed, `resolveRoutingKey`. On the default exchange it prefers a non-empty queue name, then the explicit key. On a named exchange it prefers the explicit key, then the queue name, then the empty string. Squeezing this into a nested conditional inside `doExecute` would be shorter but would hide the very distinction that was missed the first time. A static method over the queue info also keeps the rule separate from channel handling.

With the new rule, the first example gives "q1" instead of "new", and since the default exchange adds no prefix, the display name becomes "q1" too. The second example publishes to "orders" with an empty key, and the display name reads "orders:". I leave the display expression alone, because an explicit empty key already produces exactly that form, and treating the two differently would change a text nobody needs changed.

One case must not be lost: no exchange, no queue name, only a key. That is the ordinary shape of a reply sent to a reply-to address, where the key is the name of the queue to answer on. Refusing it or insisting on a queue name would break such sends. So on the default exchange the key remains the fallback when the queue name is null or empty. An empty queue name counts as missing there because it identifies no queue, while a key beside it might.

When the default exchange has neither a queue name nor a key, there is nowhere to send the message. I do not want the empty string there, because it would turn a loud misconfiguration into a quiet loss. The method hands back the queue name as it stands, which is null when unset, so the client still refuses it and the failure takes the same path as today. I note this beside the publish handling, so that nobody later mistakes the null for an oversight.

The empty key on a named exchange has a cost. For a direct or topic exchange, a forgotten key used to fail the step and now publishes with an empty key, which may match no binding. I considered limiting the fallback to fanout, but that needs the exchange type, and nothing in this logic reads it; I would be guessing at what the exchange object offers. An empty key is legal on every exchange type, and falling back to the queue name is already just as permissive on a topic exchange. I accept the trade and state it in the class documentation so that it is a known rule.

The alternative of correcting the queue info, for example clearing its key when there is no exchange, looks worse. That object comes from the asset runtime and is handed back to it for closing, and other operations probably read it too. The decision belongs to the sender, because only the sender combines the three values into a publish call.

This operation is also the sending half of the combined send and receive operation, and a direct and topic correlation scheme casts to it. Both get the corrected addressing without any signature changing, since the new method is private. The scheme is worth a look before merging: if it sets a key on a destination that has a queue name but no exchange, it would now reach the named queue. Direct and topic routing presumably implies a named exchange, where an explicit key still wins.

A test should capture the arguments of `basicPublish` for each combination. No exchange with key "new" and queue "q1" must give "q1"; no exchange with only key "new" must give "new"; no exchange with only "q1" must give "q1". Exchange "orders" with key "new" and queue "q1" must still give "new", with only "q1" it must give "q1", and with neither it must give the empty string. The last one to pin is no exchange, no key and no queue name, which must still end in a `LisaException`.

@@ -2,7 +2,9 @@
  * Publishes one message to a RabbitMQ exchange as a test step. doExecute opens the channel and
  * destination queue assets through the asset runtime and builds the message from the payload
  * parameter. It then derives the exchange and routing key from the queue info and calls
- * basicPublish. Afterwards it reads the sent message back as a payload to raise test events, and a
+ * basicPublish; on the default exchange the queue name is the routing key, while on a named
+ * exchange the configured routing key comes first.
+ * Afterwards it reads the sent message back as a payload to raise test events, and a
  * finally block closes whatever was opened. The delayed flag, set before execution, is shared with
  * sendPayloadBodyEvents and withholds the test exec from payload extraction and the node events.
  */
@@ -48,6 +50,17 @@
 
 /**
  * Operation to send a message to a RabbitMq queue.
+ * <p>
+ * The destination decides how the message is addressed:
+ * <ul>
+ * <li>Without an exchange the message goes through AMQP's default exchange straight to the named
+ * queue. A routing key is only used if the destination has no queue name, and is then taken as the
+ * name of the queue to reach.</li>
+ * <li>With an exchange the routing key is used, or the queue name if there is no routing key. If
+ * there is neither, the message is published with an empty routing key. That suits exchanges which
+ * ignore the key, such as fanout; a direct or topic exchange only routes it if a binding matches
+ * the empty key.</li>
+ * </ul>
  */
 @OperationClass(
     tag = RabbitMqSendOperation.TAG,
@@ -61,7 +74,9 @@
   public static final String TAG = "RabbitMqSendOperation";
   /**
    * Spec for the destination queue, handed to the superclass constructor; doExecute opens the
-   * QueueInfo it holds to find the exchange, routing key and queue name.
+   * QueueInfo it holds to find the exchange, routing key and queue name. Which of the last two
+   * addresses the message depends on whether there is an exchange, see
+   * {@link #resolveRoutingKey(QueueInfo, String)}.
    */
   public static final SpecAsset<QueueInfo> SPEC_DESTINATION_QUEUE = new SpecAsset<QueueInfo>("Queue", // NON-NLS
                                                                                              ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.operation.RabbitMqSendOperation.str.0"),
@@ -178,6 +193,37 @@
     super.doLinkEvaluate(context, testExec, progress);
   }
 
+  /**
+   * Picks the routing key for a message sent to the given destination.
+   *
+   * @param queueInfo the opened destination
+   * @param exchange name of the exchange to publish to, empty for AMQP's default exchange
+   * @return the routing key; null only for the default exchange when the destination has neither a
+   *     queue name nor a routing key, as there is then no queue to send to
+   */
+  private static String resolveRoutingKey(QueueInfo queueInfo, String exchange) {
+    final String queueName = queueInfo.getQueueName();
+    final String routingKey = queueInfo.getRoutingKey();
+
+    if (exchange.length() == 0) {
+      // The default exchange delivers to the queue whose name equals the routing key, so any other
+      // key would miss the configured queue.
+      if (queueName != null && queueName.length() > 0) {
+        return queueName;
+      }
+      // With no queue name the key itself has to name the queue, as a reply-to address does.
+      return routingKey != null ? routingKey : queueName;
+    }
+
+    // A named exchange routes by its bindings, so the configured key comes first.
+    if (routingKey != null) {
+      return routingKey;
+    }
+    // The client refuses a null key, but exchanges such as fanout need none; the empty key is valid
+    // for every exchange type.
+    return queueName != null ? queueName : "";
+  }
+
   @Override
   protected MessageInfo doExecute(AssetContext context, @Nullable TestExec testExec, @Nullable ProgressCallback progress)
       throws LisaException {
@@ -215,9 +261,9 @@
       // No exchange gives the empty string, which is AMQP's default exchange; that exchange routes
       // by queue name.
       final String exchange = queueInfo.getExchange() != null ? queueInfo.getExchange().getExchangeName() : "";
-      // Without an explicit routing key the queue name is used, which matches the default exchange
-      // case above.
-      final String routingKey = queueInfo.getRoutingKey() != null ? queueInfo.getRoutingKey() : queueInfo.getQueueName();
+      // The choice between routing key and queue name depends on the exchange: the default exchange
+      // needs the queue name, a named one prefers the explicit key.
+      final String routingKey = resolveRoutingKey(queueInfo, exchange);
       // Display name only: exchange "orders" with key "new" gives "orders:new", while no exchange
       // with queue "q1" gives just "q1".
       final String destName = exchange.length() > 0 ? (exchange + ':' + routingKey) : routingKey;
@@ -229,7 +275,9 @@
         sendTargetEvent(testExec, this.channel.getValue(), destName);
       }
       // Publish failures, checked or runtime, become a LisaException naming the destination asset
-      // and the cause message; the finally block still closes both assets.
+      // and the cause message; the finally block still closes both assets. A destination with no
+      // exchange, queue name or routing key also fails here, because the client refuses the null
+      // routing key.
       try {
         channel.basicPublish(exchange, routingKey, mandatory, immediate, // TODO not sure about these settings..
             message.getProps(), message.getBody());
